On the audio call screen, the mute and speaker buttons respond while the call is still registering or connecting, and after a call error. Tapping them then flips the icon and sends commands with no live call. They should look dimmed and ignore taps until the call has actually started.

Right now `createViews` attaches click listeners to `imageMute` and `imageSpeaker` straight away, and nothing ever disables them. The call listener updates only `textTime` while the call moves through `onStartRegister`, `onRegisterDone` and `onCallConnected`. So a tap on mute during that phase still runs `doMute`, which sets `isMute` to true, switches the icon to `ic_state_dial_unmute` and calls `callHelper.mute(true)` before `onStartCall` has fired. Whether that mute carries over to the call that starts later depends on the helper, which still has to be checked. Either way the screen suggests a control that is not really in effect yet. The same applies after `onCallError`, while the retry dialog is shown.

I want one small helper that sets both enabled state and alpha on the two buttons. A disabled `View` does not deliver its click, so `doMute` and `doSpeaker` need no extra state check, and the dimmed look tells the user why nothing happens. Buttons start disabled in `createViews` right after they are found. `onStartCall` enables them next to `startCountCallTime`, and `onCallError` disables them again before `showTryAgainDialog`. A retry that reaches `onStartCall` turns them back on. I considered hiding the buttons, but that would shift the layout. Guarding inside `doMute` and `doSpeaker` would not work either, because `doSpeaker` is also driven by the headset receiver.

That receiver path stays as it is. A headset plug event still calls `doSpeaker`, which updates the icon and routes audio even while the button is disabled. Audio routing should follow the hardware whatever the call state, and `setImageResource` on a disabled view is harmless. `onEndCall` leaves the buttons alone because `doCloseDialog` closes the screen. The callbacks already assume the views exist, since they write to `textTime`, so the helper makes the same assumption.

Example: the status reads the connecting text and the user taps mute. Today `isMute` becomes true, the icon changes and `callHelper.mute(true)` runs. With the change the tap is ignored and `isMute` stays false. Once `onStartCall` fires, the same tap mutes as before. A test should check that both buttons are disabled after view creation, enabled after `onStartCall`, and disabled again after `onCallError`.

@@ -67,6 +67,8 @@
         textTime = (TextView) view.findViewById(R.id.textTime);
         imageMute = (ImageView) view.findViewById(R.id.imageMuteCall);
         imageSpeaker = (ImageView) view.findViewById(R.id.imageSpeaker);
+        // Mute and speaker only act on a live call; onStartCall enables them.
+        setCallControlsEnabled(false);
         ImageView imageEndCall = (ImageView) view.findViewById(R.id.imageEndCall);
         imageEndCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +89,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Enables or dims the mute and speaker buttons; a disabled button ignores taps.
+     */
+    private void setCallControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        imageMute.setEnabled(enabled);
+        imageMute.setAlpha(alpha);
+        imageSpeaker.setEnabled(enabled);
+        imageSpeaker.setAlpha(alpha);
     }
 
     @Override
@@ -138,6 +151,7 @@
                 // Shows 00:00 at once, since the first timer tick comes a second later.
                 textTime.setText(String.format("%02d:%02d", 0, 0));
                 startCountCallTime();
+                setCallControlsEnabled(true);
             }
 
             @Override
@@ -150,6 +164,7 @@
 
             @Override
             public void onCallError() {
+                setCallControlsEnabled(false);
                 showTryAgainDialog();
             }
         });
